The start harness always writes its screenshot to target/screen.png. It depends on that directory already existing, which a clean checkout or a run before any build output does not guarantee. There is also no way to keep pictures from two runs side by side, for example one with the web lobby and one with the native lobby, or to skip rendering when only the printed summary matters. Let the user choose where the picture goes, or turn it off, from the command line. Missing directories on the chosen path should be created. Default behaviour and output stay as today.

Today the test serves the stub, launches MainActivity, prints what the screen shows, and then renders the decor view into a bitmap. It writes that bitmap with a FileOutputStream opened on the fixed string "target/screen.png". The comment beside that stream says outright that the target directory must already exist, because FileOutputStream does not create missing directories. So the harness depends on something it never ensures. The file name is also hard-wired, so a second run with -Dlobby=native overwrites the picture of the web lobby.

The harness already takes its options as system properties. The lobby comes from System.getProperty("lobby", "web"). The natural fit is a second property in the same style, picture, whose default is the current path. With -Dpicture=target/native.png the picture of the native lobby lands beside the web one. With no property, the default run writes the same file and prints the same "Picture of the screen: target/screen.png" line as before.

I also want a way to skip the rendering entirely, for runs where only the printed device ids, screen and dialog lines matter. A reserved value, none, is simpler than a second property, and it cannot clash with a real picture path in practice. When it is given, the test prints "Picture of the screen: skipped" and returns before touching the decor view. Returning early from a JUnit test method is harmless: nothing is asserted, and everything else has already printed by then.

To create the directory, the chosen path is resolved with Paths.get(target).toAbsolutePath(), and Files.createDirectories is called on its parent. The absolute form matters because a bare name such as screen.png has a null parent as a relative path. As an absolute path it always has the working directory as its parent. Files.createDirectories succeeds quietly when the directory already exists, so the default case costs nothing extra. The stream is then opened on file.toFile(). The printed line still uses the string the user gave, not the absolute path, so the default output text is unchanged. This needs imports of java.nio.file.Files and java.nio.file.Path next to the existing Paths import. The method already throws Exception, so the IOException that createDirectories may throw needs no extra handling.

Two examples. With no property, today's code writes target/screen.png only if target exists, and otherwise fails with FileNotFoundException. The new code makes target if needed, writes the same file and prints the same line. With -Dpicture=shots/native/home.png, today's code ignores the property and writes target/screen.png. The new code creates shots/native and writes home.png there.

An empty value, -Dpicture=, would resolve to the working directory itself. Opening a stream on a directory fails, which is a loud and fair result for a meaningless argument, so I do not special-case it. Everything above the rendering block stays untouched: the lobby choice, the branch on the Navi web view, and the dialog printing.

Three comments become false and have to follow the change. The header comment says the decor view is rendered into target/screen.png. The class Javadoc shows the command line and says the picture goes to target/screen.png. Both now name the picture property, its default and the none value. The comment about FileOutputStream and missing directories is reworded: the directory is now made first rather than assumed.

This class is itself a harness, so the check for this change is running it three ways. A plain run should still produce target/screen.png, even after target has been deleted. A run with a nested new path should create the directories and the file. A run with none should print the skip line and leave no picture behind.

@@ -2,7 +2,9 @@
  * Runs the app without asserting anything. It starts the server from stubs/<lobby>.json, where the
  * lobby system property defaults to web, and launches MainActivity through AppHost.launch. It then
  * prints the posted device ids and what the screen settled on, and renders the window's decor view
- * into target/screen.png. Which block prints depends on whether the Navi web view was created.
+ * into the path named by the picture system property, target/screen.png by default, creating its
+ * directory if needed; picture=none skips the rendering. Which block prints depends on whether the
+ * Navi web view was created.
  */
 package com.aldero.android;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -24,9 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The app's start, under Robolectric as its host: mvn -q test -Dtest=StartApp [-Dlobby=native].
+ * The app's start, under Robolectric as its host:
+ * mvn -q test -Dtest=StartApp [-Dlobby=native] [-Dpicture=path/to/file.png | -Dpicture=none].
  * It serves stubs/<lobby>.json (web by default), launches MainActivity, prints what the screen shows once the server
- * has answered, and writes a picture of the screen to target/screen.png.
+ * has answered, and writes a picture of the screen to the picture path (target/screen.png by default), or skips the
+ * picture when that path is none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost
@@ -57,14 +63,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) { System.out.println("Dialog: " + shadowOf(dialog).getMessage()); }
 
+        String target = System.getProperty("picture", "target/screen.png");
+        if (target.equals("none"))
+        {
+            System.out.println("Picture of the screen: skipped");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode draws real pixels, and the bitmap takes the decor view's size after
         // setup has laid it out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // missing directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Picture of the screen: target/screen.png");
+        // The picture may go anywhere, so its directory is made first, because FileOutputStream does
+        // not create missing directories. The absolute form always has a parent, even for a bare name.
+        Path file = Paths.get(target).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Picture of the screen: " + target);
     }
 }
